The local member store can only load one member at a time. A screen that needs several members, such as the people behind a set of reports, has to collect one flow per id and merge them itself. A single id without a type row then fails the whole merge with a NullPointerException.

Please let callers ask the local store for several member ids and get one list back, with users and groups mixed and in the order requested. Ids whose member is missing or incomplete should be left out. Loading a single member must behave exactly as it does today.

Loading works on one `memberId` only. The type flow from `loadMemberTypeByMemberId` yields a `typeId`, and the `transformLatest` block uses it to forward either the user flow or the group flow. Nothing here accepts several ids, so a caller who wants a list has to start one flow per member and combine them outside the store.

Merging outside is awkward because the two kinds of absence behave differently. A missing base row or user row is meant to surface as null, as the header says. A missing type row hits the `!!` in `loadMemberTypeByMemberId` and throws. A caller who merges flows therefore has to filter out nulls and also catch an exception for each id, or one stale id costs it all the other members. That knowledge belongs in the store, which already knows which rows a member needs.

I add `loadMembers`, which takes a `List<Long>` and returns a flow that emits one list. For each id it reads the type row with `memberTypeDao.selectByMemberId`. If that row is absent, the id yields null. Otherwise it takes the first value of the matching member flow. `mapNotNull` then drops the nulls and keeps the input order. Because both `mapNotNull` and `let` are inline, the suspending reads can sit directly inside them.

The rule that 1002 means group and everything else means user now has two consumers, so I move it into a private helper, `loadMemberByTypeId`. Copying the `if` would be shorter, but the two paths could drift apart when another member type appears. The block in `load` becomes a single `emitAll` on the flow that the helper returns. It forwards the same flow for the same `typeId` as before, so a single load does not change.

I considered calling `load` for each id and combining the results. That would bring the exception for a missing type row back into the list, and catching a NullPointerException to mean "not stored" would also hide real bugs. Relaxing the `!!` itself would fix that, but it would change what single-member callers get today, which is not wanted. Reading the type row with a safe call only in the new function keeps the two behaviours apart.

Take the ids 7, 3 and 9, where 7 is a complete user, 3 is a group with type 1002 and a base row, and 9 has no type row. Today the caller runs three separate loads: the first gives a `UserData`, the second a `GroupData`, and the third throws when it is collected. With `loadMembers(listOf(7L, 3L, 9L))` the flow emits one list holding the user 7 followed by the group 3. If 7 had a type row but no user row, its flow should give null, and the list would hold only the group.

An empty id list emits an empty list, which lets a collector treat "nothing requested" like any other result. A repeated id appears once per occurrence, since removing duplicates would silently break the link between request order and result. The reads run one id after another, with up to three queries for a user, so this suits modest lists; a bulk query would need new DAO methods. The reads are also not wrapped in a transaction here, so a concurrent save could land between two of them. The new function sits on `LocalMemberDataStore` itself and not on `MemberDataStore`, so code that holds only the interface does not gain it yet.

The constructor stays as it is, so the generated factory and `LocalReportDataStoreTest`, which both construct the store with three DAOs, still compile. Tests should save a user and a group, request them in reverse order together with an unknown id, and expect exactly those two in the requested order. Further cases should cover a user without its user row, an empty list and a repeated id. One more should pin that `load` still throws for a member without a type row, because that difference is deliberate.

@@ -3,7 +3,8 @@
  * a base row for every member, a type row marking it as user or group, and an extra user row only
  * for user members. Loading first reads the type row, then switches to a flow that joins the base
  * row with the user row for users, or reads only the base row for groups. It emits null when a
- * needed row is absent.
+ * needed row is absent. Several members can also be loaded together as one list, which leaves out
+ * every member that lacks a needed row.
  */
 package com.cyveria.data.local.store
 
@@ -22,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 
@@ -37,14 +39,23 @@
         // The type flow emits a single value, so exactly one inner flow runs and all of its
         // emissions are forwarded.
         return loadMemberTypeByMemberId(memberId).transformLatest { typeId ->
-            // Type 1002 marks a group member, anything else is loaded as a user
-            if (typeId != TYPE_MEMBER_GROUP)
-                loadUserMemberByMemberId(memberId).let { flow -> emitAll(flow) }
-            else
-                loadGroupMemberByMemberId(memberId).let { flow ->
-                    emitAll(flow)
-                }
+            emitAll(loadMemberByTypeId(memberId, typeId))
         }
+    }
+
+    /**
+     * Loads several members and emits them once as a single list, in the order of [ids]. Users and
+     * groups may be mixed. An id that is given twice also appears twice in the list.
+     */
+    suspend fun loadMembers(ids: List<Long>): Flow<List<MemberData>> = flow {
+        val members = ids.mapNotNull { memberId ->
+            // Unlike load, a missing type row only drops this member, so that one unknown id does
+            // not cost the caller all the others.
+            memberTypeDao.selectByMemberId(memberId)?.let { type ->
+                loadMemberByTypeId(memberId, type.typeId).first()
+            }
+        }
+        emit(members)
     }
 
     private suspend fun loadMemberTypeByMemberId(memberId: Long): Flow<Long> = flow {
@@ -52,6 +63,13 @@
         // emitting null in that case.
         emit(memberTypeDao.selectByMemberId(memberId)!!.typeId)
     }
+
+    private suspend fun loadMemberByTypeId(memberId: Long, typeId: Long): Flow<MemberData?> =
+        // Type 1002 marks a group member, anything else is loaded as a user
+        if (typeId != TYPE_MEMBER_GROUP)
+            loadUserMemberByMemberId(memberId)
+        else
+            loadGroupMemberByMemberId(memberId)
 
     private suspend fun loadUserMemberByMemberId(memberId: Long): Flow<MemberData?> =
         flow {
